The report example prints what each call to the report service returns, but the run passes whatever those values are. If registering "chat" started to be refused, or a report to the never-registered "video" module started to be accepted, only someone reading the console would notice. The example should fail when a call does not give the result expected of it: true everywhere, false for "video". The failure should name every such call and what it returned. The printed output should stay as it is, including the report file lines, which should still appear before a failure.

Today every call in run() is wrapped in a println that joins a label to the returned value, and nothing looks at that value afterwards. The test can only fail through an exception. The one expectation that is written down, that reporting to "video" gives false, lives in a comment, so the code never holds the library to it. For the other calls there is not even a comment, although the example plainly means to show them succeeding: it registers "chat", then reports to it, and "call" brings its own module info.

The simplest idea is an assertion right after each println, but that suits this example badly. The first mismatch would end the run, the later calls would never happen, and the lines of the report file would not be printed, which are exactly what someone needs when a report has been refused. So I want to remember mismatches as they occur and judge them once, after the file has been printed. JUnit builds a new instance of the class for each test method, so a plain list held as a property is enough and nothing carries over between runs.

I put the printing and the comparison into one small private function, show, which takes the label, the result and the expected value. The expected value defaults to true because all calls but one should succeed, and that leaves the "video" call as the only one that states something different, right under the comment that explains it. The function builds its output as label, colon, space, value, which is the text the present concatenation gives, so console output stays identical when all goes well. The reporting call is still evaluated as an argument before anything is printed, so the order of effects does not move either.

Take registerModule("chat", ...) returning false. Under the present lines the console shows "registerModule(chat): false" and the test goes on and can pass. Under the new lines the same text is printed, the list receives "registerModule(chat) gave false", the remaining calls run, the file lines are printed, and then assertEquals compares an empty list with that one entry and fails with it in the message. Take the "video" call returning true: at present it prints "reportEvent(never registered): true" and nothing follows, while afterwards it is recorded as "reportEvent(never registered) gave true" and fails the run. When it returns false, as expected, nothing is recorded.

One edge case remains in the last lines. If every call is refused and the report file was never created, reportFile.readLines() throws before the final comparison is reached. The run still fails, as it does today, and the printed values above the exception show why, so I leave that alone. Putting the comparison ahead of the file output would name the calls in that case, but it would hide the file lines in the more common one where only some calls go wrong.

The expectation of true for the seven other calls is my reading of the example's intent, and the service's own code decides whether it holds. Each of them probably returns true once the module is known, but that has to be checked by running the example with XKIT_REPORT_FILE set. If one legitimately returns false, its expected value should be stated at that call with a comment giving the reason, as is done for "video".

The header comment also needs a sentence, since it describes what a run does and would otherwise leave out that it can now fail on results. What the example should pin down is the whole set of answers: true for the registration, the five reports to "chat" and the one to "call", and false for "video". I compare against an empty list instead of asserting that a count is zero, because the failure message then lists each offending label with the value it gave, and nobody has to search the console for it.

@@ -4,10 +4,12 @@
  * debug logging, registers the "chat" module, reports one event of each kind, reports to a "call"
  * module that comes with its module info, and reports to a "video" module that was never
  * registered. XKIT_REPORT_FILE must be set in the environment, since File throws
- * NullPointerException on a null path.
+ * NullPointerException on a null path. The run fails at the end, after all output, if a call did
+ * not give the result expected of it: false for the report to "video", true for every other call.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,17 @@
         override fun getPriority() = EventPriority.NORMAL
     }
 
+    /** The calls that did not give the expected result, each with the result it gave. */
+    private val unexpected = mutableListOf<String>()
+
+    /** Prints the result of a call, and notes the call in [unexpected] if the result is not [expected]. */
+    private fun show(label: String, result: Boolean, expected: Boolean = true) {
+        println("$label: $result")
+        if (result != expected) {
+            unexpected.add("$label gave $result")
+        }
+    }
+
     @Test
     fun run() {
         val reportFile = File(System.getenv("XKIT_REPORT_FILE"))
@@ -36,27 +49,31 @@
         XKitReportService.init(RuntimeEnvironment.getApplication())
             .setCommonProperty("userId", "demo-user")
             .enableDebugLog(true)
-        println("registerModule(chat): " + XKitReportService.registerModule("chat", "1.2.0", "chat-app-key"))
+        show("registerModule(chat)", XKitReportService.registerModule("chat", "1.2.0", "chat-app-key"))
 
         // A param with a null value is left out of the event's params.
         val login = ApiEvent("login").addParam("account", "demo-user").addParam("token", null)
-        println("reportEvent(ApiEvent): " + XKitReportService.reportEvent("chat", event = login.setResult(200, "ok")))
-        println("reportEvent(ActionEvent.click): " + XKitReportService.reportEvent("chat", event = ActionEvent.click("send", "Send")))
+        show("reportEvent(ApiEvent)", XKitReportService.reportEvent("chat", event = login.setResult(200, "ok")))
+        show("reportEvent(ActionEvent.click)", XKitReportService.reportEvent("chat", event = ActionEvent.click("send", "Send")))
         val page = PageEvent.open("ChatPage", "HomePage")
-        println("reportEvent(PageEvent open): " + XKitReportService.reportEvent("chat", event = page))
+        show("reportEvent(PageEvent open)", XKitReportService.reportEvent("chat", event = page))
         // turnClose ends the same page event, so its report carries a duration.
-        println("reportEvent(PageEvent turnClose): " + XKitReportService.reportEvent("chat", event = page.turnClose()))
+        show("reportEvent(PageEvent turnClose)", XKitReportService.reportEvent("chat", event = page.turnClose()))
         val upload = FileUpload()
         // The arguments are code, message, request id and server cost; only the first setResult of
         // an operation counts.
         upload.addParam("bytes", 2048).setResult(0, "done", "req-42", 35)
-        println("reportEvent(TimeConsumingOperation): " + XKitReportService.reportEvent("chat", "upload", upload))
-        println("reportEventWithModuleInfo(call): " + XKitReportService.reportEventWithModuleInfo(
+        show("reportEvent(TimeConsumingOperation)", XKitReportService.reportEvent("chat", "upload", upload))
+        show("reportEventWithModuleInfo(call)", XKitReportService.reportEventWithModuleInfo(
             "call", "2.0.0", "call-app-key", extra3 = "room-7", event = ActionEvent.custom("hangUp")))
         // "video" was never registered, so the call is expected to print false.
-        println("reportEvent(never registered): " + XKitReportService.reportEvent("video", event = ActionEvent.input("search")))
+        show("reportEvent(never registered)", XKitReportService.reportEvent("video", event = ActionEvent.input("search")),
+            expected = false)
 
         println("Report file $reportFile:")
         reportFile.readLines().drop(linesBefore).forEach(::println)
+
+        // Checked last, so that a failing run still makes every call and prints the report lines.
+        assertEquals("Calls with an unexpected result", emptyList<String>(), unexpected)
     }
 }
